Search results in the city picker's result list show each city name in plain text, so with a short query and many similar names the user cannot see at a glance why a row matched or where the typed text occurs. The result rows should be able to show the part of each name that matches the search text in bold, ignoring case, and leave names unchanged when there is no query. A caller that supplies no query must keep getting exactly today's rows, including the grey, labelled disabled cities.

Today the adapter is built from a picker, a context, an inflater and a list of CityItem objects. In getView it joins the city name and, when the region is not empty, the comma string and the region into one String. It then hands that String straight to setText on the name view. Disabled cities also get a narrower max width, a visible added label and a fixed grey color. Nothing in the adapter knows what the user typed, so the row text can never reflect the match, even though the adapter exists only to show the result of a search.

The missing piece is the query itself. The adapter has no field for it and its one constructor takes no such argument. CityPicker builds a fresh adapter for each finished search, passing the list, so the moment the adapter is created is also the moment the query that produced the list is known. That makes the constructor the natural place to receive it, rather than a setter that would have to be called in the right order before the list is attached.

I keep the existing four-argument constructor with exactly its current signature and have it delegate to a new five-argument one with a null query. The call in CityPicker therefore compiles unchanged and produces rows identical to today's. Wiring the search text through from CityPicker is a separate, later step in that class; this adapter only has to be ready for it. I store the query in a private String field next to the inflater and list, naming the constructor parameter differently so the assignment matches the file's style of plain field assignments.

The highlighting itself goes in a small private helper that takes the shown name and the query and returns a CharSequence. If the query is null, or blank after trimming, or longer than the name, it returns the name String itself, so setText receives the same value as now. Otherwise it walks the name and, at each position, checks with String.regionMatches in its case-insensitive form whether the trimmed query occurs there. On a hit it lazily creates a SpannableString, sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match so occurrences do not overlap. If nothing matches, the plain name comes back.

I choose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters, which would shift every index after them and put the bold span in the wrong place. regionMatches compares char by char at the same offsets, so the indexes it reports are always valid positions in the displayed name. I also match against the whole displayed name, including the region, rather than cityName alone, since a user may well be searching by region, and the span offsets then line up with exactly what the TextView shows. Bold rather than a color span is deliberate: disabled rows already override the text color with grey and enabled rows use a color state list for pressed states, so a weight change combines with both without fighting them.

Recycling needs a thought. Rows are reused through the holder in the view tag, so a recycled name view may still hold a spanned text from an earlier position. Because setText replaces the whole text with whatever the helper returns, either a fresh SpannableString or a plain String, no stale bold range can survive into another row. The max width, the added label and the color logic stay exactly where they are and run after setText, as before.

Two examples show the behaviour. For a city named Santiago with an empty region, today, and under the four-argument constructor, the row reads Santiago in plain text. With the query "ant", the new code makes the characters from index 1 up to index 4, "ant", bold and leaves the rest plain. For a city named Panama with the query "A", the case-insensitive scan finds matches at indexes 1, 3 and 5, each one character long, so every a in the name turns bold. With the query "  SAN " and the name San Juan, the trimmed needle "SAN" matches at index 0, so "San" turns bold.

Edge cases are mostly handled by the early returns. A query longer than the name cannot match and returns the name directly. A query of only spaces trims to empty and highlights nothing, which is what a user who typed a stray space would expect. The query is read on every getView call but never changed, so all rows of one adapter use the same needle. Since a new adapter is built per search, there is no need to support changing the query of an existing adapter.

Tests should pin down that the four-argument constructor yields a name text equal to today's String, with no spans. They should also check that a match at the start, in the middle and at the end of the name each produces a bold span with the right start and end. Repeated non-overlapping matches should each get their own span, and a case difference between query and name should still match. A null or blank query, and a query longer than the name, should return the name unchanged. A disabled row with a match should be both bold in the matched part and grey, with the added label visible.

Finally, the file's header comment describes what the rows do, so I extend it with a sentence about the bold matches. I also note beside the setText call that setText replaces any spans left on a recycled row, so the existing example comment about name and region stays true while the new step is documented. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

@@ -2,13 +2,18 @@
  * Adapts one search result list of CityItems for CityPicker's result ListView; showCities builds a
  * new one for each completed search. Rows reuse the section list's item layout through a view
  * holder, add the region after a comma when present, and grey out and label disabled cities, which
- * cannot be tapped.
+ * cannot be tapped. When the adapter is built with the typed query, each case-insensitive
+ * occurrence of it in a row's shown name is set in bold.
  */
 package com.mitara.clock.pickcity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,21 @@
     final CityPicker picker;
     private LayoutInflater inflater;
     private List cities;
+    private String query;
 
     public SearchResultAdapter(CityPicker cityPicker, Context context, LayoutInflater layoutInflater, List list) {
+        this(cityPicker, context, layoutInflater, list, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but rows also bold each place where searchQuery occurs
+     * in the shown name, ignoring case. A null or blank query highlights nothing.
+     */
+    public SearchResultAdapter(CityPicker cityPicker, Context context, LayoutInflater layoutInflater, List list, String searchQuery) {
         picker = cityPicker;
         inflater = layoutInflater;
         cities = list;
+        query = searchQuery;
     }
 
     @Override
@@ -69,7 +84,8 @@
         // empty region shows just X.
         String name = TextUtils.isEmpty(cityItem.region) ? cityItem.cityName : cityItem.cityName + picker.getString(R.string.comma) + cityItem.region;
 
-        holder.nameView.setText(name);
+        // setText replaces any spans left on a recycled row, so only this row's matches are bold.
+        holder.nameView.setText(highlight(name, query));
         if (cityItem.disabled) {
             // Disabled rows are capped at 290 dp instead of 330 dp, while their added label is
             // visible.
@@ -87,6 +103,36 @@
         return view;
     }
 
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * searchQuery set in bold, or name itself when the query is null, blank, longer than name or
+     * does not occur.
+     */
+    private CharSequence highlight(String name, String searchQuery) {
+        if (searchQuery == null) {
+            return name;
+        }
+        String needle = searchQuery.trim();
+        int length = needle.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, needle, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Positions here exclude the header row that the ListView adds.
